The gallery always opens on the first of its ten images. A screen that wants to show one particular photo cannot do so: the user has to swipe through from the start every time. Callers should be able to say which image to open on, by its zero-based index. A bad index should not crash the activity or leave a blank pager; it should land on the nearest real image. Starting the gallery without any index must keep working exactly as it does now, and rotating the device should keep the page the user is on.

Today onCreate requests the no-title feature, inflates the layout, finds the ExtendedViewPager and hands it a fresh TouchImageAdapter. Nothing else touches the pager's position, so it shows position 0, which is R.drawable.xc. The activity never reads its launching intent at all. Nothing a caller passes can change which image comes up first, and that is the gap.

MainActivity builds its intent with only the application context and the class, and its test checks only the component class name. So whatever I add has to be optional: a plain intent with no extras must still open on the first image. An intent extra is the natural channel. It costs existing callers nothing and needs no new activity or layout. I name the key in a public constant, EXTRA_START_POSITION with the value "start_position", because callers have to use that key. A static newIntent(Context, int) factory builds the intent for them, so they do not have to spell out the key and class by hand. The existing constructor-style launch in MainActivity stays valid and untouched.

The index needs guarding. The adapter's images array is private and static, and getCount() returns its length, which is ten today, so valid positions run from 0 to 9. The pager probably clamps out-of-range values to its own bounds anyway. I would rather not lean on that, and I want the rule spelled out next to the key. A small static startPosition(Intent, int) helper reads the extra with a default of 0. It returns 0 for anything below zero and count - 1 for anything at or above count, and otherwise returns the value unchanged. It also returns 0 when the intent is null or the count is not positive. That way an empty gallery can never produce -1. Taking the count as a parameter keeps the helper from reaching into the adapter's private array and makes it easy to test without an activity.

For the count I keep the adapter in a local variable instead of constructing it inline inside setAdapter. Then I ask that same instance for getCount(). I could have made images package-visible and read its length directly, but that widens the adapter's surface just to serve the activity. The adapter already exposes its size through the PagerAdapter contract.

The jump itself uses setCurrentItem(position, false), called right after setAdapter. Smooth scrolling is off because the user should land on the image, not watch the pager slide through several pages while the activity opens. ExtendedViewPager is presumably a ViewPager subclass, given that it accepts a PagerAdapter. Its two-argument setCurrentItem should therefore be available; that is still worth checking against the class.

Rotation is the case I have to be careful with. The pager has an id, so on recreation ViewPager probably restores its own current item from saved state. If I called setCurrentItem unconditionally, a user who opened at image 3 and swiped to image 6 would be thrown back to 3 on every rotation. So the jump happens only when savedInstanceState is null, which means a fresh launch. After a configuration change the pager's own restore wins. A short comment at the call says why the condition is there.

To make this concrete: launched from MainActivity today, with no extra, the pager shows position 0 (xc). Under the new lines getIntExtra falls back to 0, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so nothing changes for that path. Launched with newIntent(context, 3), the current code would still show xc. The new code reads 3, which lies inside 0 to 9, and opens on position 3, R.drawable.xf. With newIntent(context, 42) the helper returns 9 and the gallery opens on R.drawable.xr. With -1 it returns 0.

Nothing else in the file needs to move. The close button still just finishes this activity. instantiateItem, destroyItem and isViewFromObject are unaffected, because the pager still asks for pages by position and the adapter still keys pages by their view. Jumping straight to position 9 simply makes the pager instantiate 8 and 9 instead of 0 and 1. The file's header comment describes what the activity does, so I extend it with one sentence. It says a caller may pass the start index and that the first image shows without it, so the comment stays true.

The imports grow by android.content.Context and android.content.Intent, both needed by the factory and the helper's signature. Both are standard platform classes. getIntent() and getIntExtra come from the Activity and Intent APIs already on the classpath.

A test should pin down the helper directly. A null intent gives 0, an intent without the extra gives 0, 3 with a count of 10 gives 3, 42 gives 9, -1 gives 0, and any value with a count of 0 gives 0. It should also check that newIntent targets GalleryActivty and carries the value under "start_position". A Robolectric-style test like the existing MainActivityTest could additionally start the activity with an extra of 5 and assert the pager's current item is 5. A second case should recreate the activity after swiping and confirm the pager is not reset to the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows ten drawable images as full-screen swipeable pages. TouchImageAdapter creates one
  * TouchImageView per page when the pager asks for it and removes it when the pager discards it.
- * The button closes the activity.
+ * The button closes the activity. A caller may pass the zero-based index of the image to open on
+ * in the start_position extra; without it the first image shows.
  */
 package about.actor.app;
 
@@ -9,6 +10,8 @@
 import ajith.image.adapter.TouchImageView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -17,6 +20,12 @@
 import android.widget.Button;
 
 public class GalleryActivty extends Activity {
+	/**
+	 * Intent extra holding the zero-based index of the image to show first. Values outside the
+	 * gallery are clamped to the first or last image.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	Button imgSlide;
 
 	@Override
@@ -28,7 +37,13 @@
 		setContentView(R.layout.fotography);
 		imgSlide=(Button) findViewById(R.id.imgSlide);
 		ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
-	    mViewPager.setAdapter(new TouchImageAdapter());
+	    TouchImageAdapter adapter = new TouchImageAdapter();
+	    mViewPager.setAdapter(adapter);
+	    // Only jump on a fresh start; after a configuration change the pager restores the page
+	    // the user was on.
+	    if (savedInstanceState == null) {
+	    	mViewPager.setCurrentItem(startPosition(getIntent(), adapter.getCount()), false);
+	    }
 	    
 	    imgSlide.setOnClickListener(new View.OnClickListener() {
 			
@@ -40,6 +55,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens the gallery on the given image.
+	 */
+	public static Intent newIntent(Context context, int startPosition) {
+		Intent intent = new Intent(context, GalleryActivty.class);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the intent and keeps it inside 0 to count - 1.
+	 */
+	static int startPosition(Intent intent, int count) {
+		if (intent == null || count <= 0) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	/**
